Saving on the translation language screen is fragile. A tap before the language list has arrived still saves, even though there is nothing to choose from yet. A message that is waiting to be translated gets no feedback when translation fails: the screen just closes and the message stays untranslated. Repeated taps start the save and the translation again. The parked message is never released when the screen closes. Saving should only happen once the list is there, and only one translation should run at a time, with visible progress. A failed translation should show its error and leave the screen open for another try.

Today onNavBarRightViewClick always calls Language.save with whatever adapter.getSelectedLanguage returns, then finishes or translates. The list itself only arrives later. loadLanguages assigns the languages field and calls adapter.setLanguages inside the getLanguages callback, and only when the "lans" array is present and non-empty. Until that happens the adapter was built in initViews over a null list. A tap in that window therefore saves a selection that probably does not exist, most likely null. If a message is parked, the code then translates it with whatever AppContext.getTranslationLanguage returns after that save.

The translate callback finishes the screen whether the request succeeded or not. On failure the user gets no hint, and the message is left without a translation with no way to retry short of starting the whole flow again. Nothing stops a second tap while the first request is running either. Each tap saves again and fires another translate request, and each success posts another kMessageTranslation event.

The static pendingLanguage is set in start and never cleared. SettingActivity resets it to null through start(this, null). Any other route into the screen would see a stale message and show the prompt header for a message that was dealt with long ago.

I treat all of this as one job: making the save step of the screen do what it promises. That covers no saving before there is a list, a single translation at a time, feedback and a retry when translation fails, and releasing the parked message when the screen is really done.

For the first part I use the languages field as the signal. It is only assigned on a successful, non-empty response, so null means there is nothing to choose from. In that case the tap neither saves nor finishes. It calls loadLanguages again, which covers the case where the first request failed and the user has only seen the error toast. To keep these retries from stacking up, loadLanguages gets a loadingLanguages flag. The flag is set before the request and cleared first thing in the callback, and a call made while it is set returns at once. If the list is still on its way, the tap is simply ignored. If it failed, the tap asks again, and a second failure shows the server's message through the same ToastUtil.show call as before. I considered disabling the nav bar's right view instead. The base activity's API for that is not something this screen uses today, so a guard inside the click handler is the safer choice.

The analytics event stays at the very top of the click handler, so it is still recorded for every tap as it is now. I do not want the analytics counts to shift as a side effect.

For the translation, the click handler hands off to a small method that takes the message as a parameter. It sets a translating flag, shows an indeterminate ProgressDialog and calls TranslationApi.translate with the same three arguments as today. The callback clears the flag and dismisses the dialog. On success it writes the "rs" text into the message, posts kMessageTranslation and finishes, exactly as now. On failure it shows task.result.errorMessage() as a toast and leaves the screen open. A later tap saves the same choice again and retries the translation. The translating flag makes any tap during a running request return immediately, so there is at most one request in flight.

I use android.app.ProgressDialog because the file has no other progress facility and I do not want to guess at one in the base class. It needs a new import. The dialog is created lazily and stays cancelable. Back then only closes the dialog, while the request keeps running, and the flag keeps blocking repeats until the callback arrives. A second back leaves the screen as usual.

Releasing the parked message needs care with recreation. The header and the translation both depend on the static surviving a rotation, because Android recreates the instance from an intent that does not carry the message. So I clear it only in onDestroy when isFinishing() is true. There is still a race: an old instance could be destroyed after start has already parked a new message for the next instance. To guard against it, each instance copies the static into a parkedMessage field at the start of initData, and onDestroy clears the static only if it still holds that same object. initViews and the click handler read the field rather than the static.

Capturing in initData rather than initViews also covers the path where initData returns false (check_language_exist set and a language stored). That instance probably never gets as far as initViews, but it still records the message and releases it when it closes. The return expression itself is unchanged.

The translate callback now uses the message it was given instead of reading the static. This matters if the user leaves while the request is running. onDestroy may then have nulled the static, and the current callback would throw on pendingLanguage.setTranslation. With the captured message, a late success still stores the translation and posts the event, and finish on an already finished activity does nothing. onDestroy also dismisses the dialog, so a late callback finds it no longer showing and leaves it alone.

Two examples. First, the screen is opened with a parked message, and the user taps save before getLanguages has answered. Today Language.save receives the adapter's selection over an empty list and a translate request starts. With the new code languages is still null, so nothing is saved. loadLanguages is called but returns at once because the first request is still running, and the user simply waits for the list. Second, the list has loaded with en selected, and the translate request fails. Today the screen closes and the message has no translation. With the new code en is saved, the progress dialog closes, the error message is shown, and the screen stays. A second tap saves en again and retries the translation.

Several comments have to follow. The one in the old callback says finish runs whether or not the translation succeeded, which stops being true, so it is rewritten in the new method. The comment on pendingLanguage gains a sentence about when it is released. The two comments in loadLanguages about the list staying as it was now mention that a tap asks for the list again. The class header gains a sentence about a failed translation keeping the screen open.

A test should pin down several things. A tap before the languages callback does not call Language.save. A tap while a translation is running does not start a second one. A failed translation leaves the activity unfinished and shows the error. A successful one sets the translation on the parked message and finishes. After a finishing destroy, the static no longer holds that message, while a message parked in the meantime by another start survives. The existing helper that opens the screen with a message and extras should fit these cases.

@@ -4,11 +4,13 @@
  * static field before routing here. If a message is parked, a prompt header is shown and, after
  * saving, its content is translated into the chosen language; an EventBus event then announces the
  * translation. When launched with check_language_exist set and a language already stored, initData
- * returns false.
+ * returns false. Nothing is saved before the language list has arrived, only one translation runs
+ * at a time, and a failed translation shows its error and keeps the screen open for another try.
  */
 package cn.obvalia.talk.module.settings.translation;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -59,9 +61,25 @@
     /**
      * Static so that start can hand the message to the activity ARouter creates, since this
      * navigation passes no extras. Non-null means the header is shown and the message is
-     * translated after saving.
+     * translated after saving. It is released when the screen that took it is finally closed.
      */
     private static PushMessage pendingLanguage;
+
+    /**
+     * The message parked for this screen, taken from pendingLanguage in initData so that a later
+     * start cannot swap it out from under a running translation.
+     */
+    private PushMessage parkedMessage;
+    /**
+     * True while the language list request is running; no further request is started meanwhile.
+     */
+    private boolean loadingLanguages;
+    /**
+     * True while the parked message is being translated; further taps on the right view are
+     * ignored so the message is saved and translated only once.
+     */
+    private boolean translating;
+    private ProgressDialog progressDialog;
 
     public static void start(Activity context, PushMessage content) {
         pendingLanguage = content;
@@ -75,6 +93,7 @@
 
     @Override
     protected boolean initData() {
+        parkedMessage = pendingLanguage;
         ARouter.getInstance().inject(this);
         // Returns false only when the caller asked for the check and a translation language is
         // already stored; it returns true in every other case.
@@ -88,10 +107,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog goes with the window it belongs to.
+        dismissProgress();
+        // Released only when the screen is really closing, so a recreated screen still finds the
+        // message, and only if no later start has parked another one in the meantime.
+        if (isFinishing() && pendingLanguage == parkedMessage) {
+            pendingLanguage = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         ActivityTranslationLanguageBinding mBindingView = getMBindingView();
 
-        if (pendingLanguage != null) {
+        if (parkedMessage != null) {
             // The header is added before setAdapter, the order ListView requires on older Android
             // versions for header views.
             mBindingView.listView.addHeaderView(createHeaderView());
@@ -128,37 +159,82 @@
     protected void onNavBarRightViewClick() {
         Analytics.event(AppController.instance(), "setting", "设置\"翻译的目标语言\"");
 
+        if (translating) {
+            // The message is already being translated; another tap would save and translate it
+            // a second time.
+            return;
+        }
+        if (languages == null) {
+            // The list has not arrived, so there is no choice to save. The list is asked for
+            // again unless a request is still running; a failure shows its toast as before.
+            loadLanguages();
+            return;
+        }
+
         // The choice is saved before the translate call, which reads its target language from
         // AppContext.getTranslationLanguage.
         Language.save(adapter.getSelectedLanguage());
-        if (pendingLanguage != null) {
-            TranslationApi.translate(this, AppContext.getTranslationLanguage(),
-                    pendingLanguage.getContent(), task -> {
-                        if (task.result.success) {
-                            JSONObject data = task.result.data;
-                            // The translated text is taken from the response's "rs" field and
-                            // stored on the parked message, and kMessageTranslation is posted to
-                            // EventBus subscribers. finish runs whether or not the translation
-                            // succeeded.
-                            pendingLanguage.setTranslation(data.optString("rs"));
-
-                            de.greenrobot.event.EventBus.getDefault().post(new EventMessage(
-                                    MessageType.kMessageTranslation));
-                        }
-                        finish();
-                    });
+        if (parkedMessage != null) {
+            translateMessage(parkedMessage);
         } else {
             finish();
         }
     }
 
+    private void translateMessage(final PushMessage target) {
+        translating = true;
+        showProgress();
+        TranslationApi.translate(this, AppContext.getTranslationLanguage(),
+                target.getContent(), task -> {
+                    translating = false;
+                    dismissProgress();
+                    if (task.result.success) {
+                        JSONObject data = task.result.data;
+                        // The translated text is taken from the response's "rs" field and stored
+                        // on the message this screen was opened for, kMessageTranslation is posted
+                        // to EventBus subscribers and the screen closes.
+                        target.setTranslation(data.optString("rs"));
+
+                        de.greenrobot.event.EventBus.getDefault().post(new EventMessage(
+                                MessageType.kMessageTranslation));
+                        finish();
+                    } else {
+                        // The chosen language is already saved; the screen stays open with the
+                        // server's error message so that another tap retries the translation.
+                        ToastUtil.show(task.result.errorMessage());
+                    }
+                });
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            // Back only closes the dialog; the running request still blocks further taps until
+            // it answers.
+            progressDialog.setCancelable(true);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void loadLanguages() {
+        if (loadingLanguages) {
+            return;
+        }
+        loadingLanguages = true;
         TranslationApi.getLanguages(this, task -> {
+            loadingLanguages = false;
             if (task.result.success) {
                 JSONArray languageArray =
                         task.result.data.optJSONArray("lans");
                 // A missing or empty "lans" array leaves the adapter untouched, so the list stays
-                // as it was.
+                // as it was and a tap on the right view asks for it again.
                 if (languageArray != null && languageArray.length() > 0) {
                     languages = new ArrayList<>();
                     Language current = AppContext.getTranslationLanguage();
@@ -188,7 +264,7 @@
                 }
             } else {
                 // When the request fails, the server's error message is shown as a toast and the
-                // list stays as it was.
+                // list stays as it was; a tap on the right view then asks for it again.
                 ToastUtil.show(task.result.errorMessage());
             }
         });
